The stamina handlers keep per-player state that has to live between separate calls: the attack-damage handoff, the weak-attack flag, the last sprint state and the bundle-drop latch. Today each sits in its own static map, and they are cleaned up unevenly. Logging out clears only two of them. A handoff that is never consumed stays until the player's next hurt event, which can be an unrelated arrow hit. A paid attack can also leave an older weak flag in place. This state should have one clear lifetime: stale attack handoffs should expire, and everything should go away at logout.

Right now the class keeps four independent static collections keyed by player UUID. pendingFullDamage holds a Float. weakAttackPlayers is a HashSet. previousSprintState maps to a Boolean, and bundleDropLatch maps to a Long of wall-clock milliseconds. Each is written from a different handler. onAttackEntity fills the first two, onPlayerTick writes the sprint flag, and markBundleDropStart writes the latch. Nothing ties them together, so any cleanup has to name each map by hand.

The cleanup that exists is incomplete. onPlayerLoggedOut removes entries from pendingFullDamage and previousSprintState, and that is all. It does not touch weakAttackPlayers. Suppose a player makes a weak attack and logs out before any hurt event clears the flag. Their UUID stays in the set, and isWeakAttack reports true for them on the next login. The bundle latch is never cleared at logout either. Its only cleanup happens inside isBundleDropInProgress, when a query finds the mark at least 500 ms old. A mark that is never queried stays for the life of the server.

The bigger problem is that the attack handoff has no lifetime. onAttackEntity stores the sentinel -1.0 and adds the UUID to weakAttackPlayers for an unpaid attack, or stores the computed base damage for a paid one. The entry then lives until consumePendingFullDamage, clearWeakAttack or onLivingHurt removes it. All of these depend on a hurt event actually reaching the code path. onLivingHurt also returns early unless method_5526 of the source is a class_1657, and it only runs when both toggles are on. If the hit never produces a hurt event, for example because the target ignores it, the entry sits there. Then the next hurt caused by the same player consumes it. As far as I can tell, the hurt mixin calls consumePendingFullDamage and isWeakAttack keyed only by the attacker's UUID. An arrow fired a minute later would probably pick up the old melee value or be treated as weak.

There is a smaller inconsistency in onAttackEntity as well. The paid path only puts the base damage into pendingFullDamage and never touches weakAttackPlayers. If a weak flag from an earlier, unconsumed attack is still set, a following paid attack can still be reported as weak. Whether that shows depends on the order in which the hurt path checks isWeakAttack and consumes the damage. Either way, the state being inconsistent at all is the real issue.

I want one record per player that holds all of this transient state, plus one map of those records. A private static nested class, PlayerSession, gets plain fields: lastSprinting, a nullable Float pendingFullDamage, a boolean weakAttack, an int attackTick and a nullable Long bundleDropStart. It has three small methods. recordAttack sets damage, weak flag and tick together. hasPendingAttack reports whether either the damage or the weak flag is set. clearAttack resets both. A sessions map plus two helpers completes it. session(UUID) creates on first use with computeIfAbsent. peekSession(UUID) only reads, so pure queries like isWeakAttack or isBundleDropInProgress never create entries.

I considered just adding the missing remove calls to onPlayerLoggedOut and leaving the four maps in place. That fixes the logout leak, but the next piece of state would need the same remember-to-clean step again. It also does nothing for the unbounded handoff. A per-handoff timestamp would have to live in yet another map or become a compound value. Once the damage, weak flag and tick have to travel together, a record is the natural shape, and logout becomes a single sessions.remove.

For expiry, the handoff is recorded with the int tick that onAttackEntity already computes from method_8510 before it branches. I expect the attack and the hurt that consumes it to run inside the same attack call, so a legitimate handoff is consumed within the tick that created it. In onPlayerTick, right after stamina.tick and after playerId is read, I look up the session. If hasPendingAttack is true and attackTick differs from currentTick, I call clearAttack. Comparing with != rather than < means a player tick that happens to run at the same game time as the attack never discards it. Only a handoff from an earlier tick goes, and the player tick runs every tick, so stale state lives for at most about one tick.

I also considered expiring inside consumePendingFullDamage itself, which would be more precise. Its signature takes only a UUID, though, and the hurt path calls it that way. Adding a tick parameter would change a method other code calls. Sweeping in onPlayerTick keeps every public signature as it is.

The public API keeps its contract. isWeakAttack returns session != null && session.weakAttack. clearWeakAttack clears only the flag and leaves the damage, exactly as removing from the set did before. consumePendingFullDamage returns the stored damage and clears both fields when damage is present, and otherwise returns -1.0f, matching the old containsKey branch. markBundleDropStart stores System.currentTimeMillis in the session. isBundleDropInProgress keeps the same strict less-than-500 comparison, and it still nulls the mark once it is found stale. onBundleItemDrop is untouched.

For the paid attack, recordAttack(baseDamage, false, currentTick) deliberately clears any older weak flag. The weak path calls recordAttack(-1.0f, true, currentTick), which sets the same sentinel and flag as before in one step. onLivingHurt peeks the session and calls clearAttack when one exists. That is the same effect as the two old removals, without creating a session for attackers that never had one.

Here is a worked case. A player makes a weak attack at tick 1000, and the hit never triggers a hurt. Today the maps hold -1.0 and the weak flag indefinitely. If that player's arrow lands at tick 1600, consumePendingFullDamage returns -1.0 and isWeakAttack returns true for the arrow, depending on the call order. With the session, the player tick at 1001 sees attackTick 1000 not equal to 1001 and clears both fields, so at 1600 isWeakAttack is false and consume returns -1.0 only as the "nothing pending" value. Now take a paid hit at tick 2000 that is consumed normally: it is recorded and consumed within tick 2000, and the sweep at 2001 finds nothing pending. That result is the same as today.

A second case: a player marks a bundle drop and disconnects 100 ms later. Today the Long stays in bundleDropLatch for good, and after a fast reconnect the first query within the remaining 400 ms would still report a drop in progress. With the session, logout removes the whole record, so the first query after rejoining returns false.

Some things have to follow. HashSet and Set become unused, so I remove those imports and keep HashMap, Map and UUID. The header comment describing static maps, the field Javadocs, and the comments in onPlayerLoggedOut and isBundleDropInProgress that talk about the separate maps or about stale marks living forever all need rewording. The logout handler keeps its method_8608 guard, because the tick and attack writers are server-only. lastSprinting stays write-only as before, and its comment still says nothing in the class reads it.

A test should pin down several things. A weak attack followed by logout leaves isWeakAttack false. An unconsumed handoff is gone after one player tick at a later game time but survives a tick at the same time. A paid attack clears an older weak flag. consumePendingFullDamage on an unknown UUID returns -1.0 without creating a session. The bundle latch still reports true before 500 ms and false at exactly 500.

@@ -5,9 +5,10 @@
  * StaminaData with StaminaData.get, charges or refunds stamina, and records stop or attack ticks
  * so the isXInCooldown checks can block restarting an action for Config.actionRestartCooldown
  * ticks. The player tick regenerates stamina, enforces sprint and swim limits, toggles a
- * movement-speed penalty and pushes a StaminaSyncPacket to the client. Static UUID-keyed maps
- * carry attack-damage handoff, weak-attack flags, last sprint state and a bundle-drop time latch
- * between separate calls.
+ * movement-speed penalty and pushes a StaminaSyncPacket to the client. One UUID-keyed map of
+ * per-player session records carries the attack-damage handoff, weak-attack flag, last sprint
+ * state and bundle-drop time latch between separate calls; stale attack handoffs are dropped on
+ * a later player tick and the whole record is dropped on logout.
  */
 package com.solvonex.overhauledcombat.stamina;
 
@@ -27,9 +28,7 @@
 import dev.architectury.networking.NetworkManager;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -160,10 +159,73 @@
             class_2960.method_60655("overhauledcombat", "stamina_exhaustion");
     
     /**
-     * Written once per server tick per player and cleared on logout; nothing in this class reads
-     * it back.
-     */
-    private static final Map<UUID, Boolean> previousSprintState = new HashMap<>();
+     * Transient per-player state that only has to survive between separate calls within one
+     * login: the last sprint flag, the attack handoff read by the hurt path and the bundle-drop
+     * latch. None of it is saved; the whole record is dropped in onPlayerLoggedOut.
+     */
+    private static final class PlayerSession {
+        /**
+         * Written once per server tick at the end of onPlayerTick; nothing in this class reads it
+         * back.
+         */
+        boolean lastSprinting;
+        /**
+         * Damage handed from onAttackEntity to consumePendingFullDamage: -1.0 for a weak attack,
+         * otherwise the computed base damage, or null when nothing is pending.
+         */
+        Float pendingFullDamage;
+        /**
+         * Set when the last attack lacked stamina. Cleared by clearWeakAttack,
+         * consumePendingFullDamage, onLivingHurt, a later paid attack or the stale check in
+         * onPlayerTick.
+         */
+        boolean weakAttack;
+        /**
+         * Tick passed to recordAttack, so onPlayerTick can tell a handoff from the current tick
+         * apart from one left over from an earlier tick.
+         */
+        int attackTick;
+        /**
+         * Wall-clock milliseconds from System.currentTimeMillis at the last markBundleDropStart,
+         * or null when no drop is latched.
+         */
+        Long bundleDropStart;
+
+        void recordAttack(float damage, boolean weak, int tick) {
+            pendingFullDamage = damage;
+            weakAttack = weak;
+            attackTick = tick;
+        }
+
+        boolean hasPendingAttack() {
+            return pendingFullDamage != null || weakAttack;
+        }
+
+        void clearAttack() {
+            pendingFullDamage = null;
+            weakAttack = false;
+        }
+    }
+
+    /**
+     * All live sessions keyed by player UUID. An entry is removed as a whole on logout.
+     */
+    private static final Map<UUID, PlayerSession> sessions = new HashMap<>();
+
+    /**
+     * Returns the player's session, creating an empty one on first use.
+     */
+    private static PlayerSession session(UUID playerId) {
+        return sessions.computeIfAbsent(playerId, id -> new PlayerSession());
+    }
+
+    /**
+     * Returns the player's session or null, without creating one, so read-only queries leave the
+     * map untouched.
+     */
+    private static PlayerSession peekSession(UUID playerId) {
+        return sessions.get(playerId);
+    }
 
     /**
      * Must run once during setup. Handlers not registered here (item-use tick, stop and finish,
@@ -209,13 +271,13 @@
     }
     
     public static void onPlayerLoggedOut(class_1657 player) {
-        // Only the side that filled these maps cleans them up; the method_8608 side never wrote to
-        // them.
+        // Only the side that fills the session map cleans it up; the tick and attack handlers
+        // never write to it on the method_8608 side.
         if (player.method_37908().method_8608()) return;
-        // Drops any attack damage still waiting to be consumed so it cannot leak into a later
-        // session.
-        pendingFullDamage.remove(player.method_5667());
-        previousSprintState.remove(player.method_5667());
+        // Drops the whole session at once: attack damage still waiting to be consumed, the weak
+        // flag, the last sprint state and any bundle-drop latch, so none of it leaks into a later
+        // login.
+        sessions.remove(player.method_5667());
     }
 
     public static void onPlayerTick(class_1657 player) {
@@ -255,6 +317,16 @@
         stamina.tick(currentTick, regenMultiplier, effectiveMaxStamina);
         
         UUID playerId = player.method_5667();
+        
+        PlayerSession session = session(playerId);
+        // onAttackEntity and the hurt that consumes its handoff probably run within the same
+        // attack call, so anything still pending from an earlier tick was never consumed (for
+        // example a hit the target ignored). Left in place it would be applied to a later,
+        // unrelated hurt by the same player, such as an arrow. A handoff from this same tick is
+        // kept.
+        if (session.hasPendingAttack() && session.attackTick != currentTick) {
+            session.clearAttack();
+        }
         
         // Computed after tick, so stamina regenerated this tick counts toward these checks.
         boolean isTrulyExhausted = stamina.isExhausted() || stamina.getCurrentStamina() <= 0;
@@ -309,7 +381,7 @@
         handleMovementStaminaDrain(player, stamina, currentTick);
         
         // Stored after all changes above, so it holds this tick's final method_5624 value.
-        previousSprintState.put(playerId, player.method_5624());
+        session.lastSprinting = player.method_5624();
         // Sent every tick, so the client display is at most one tick behind.
         syncStaminaToClient(player, stamina);
     }
@@ -478,34 +550,34 @@
     }
 
     /**
-     * Per-player handoff from onAttackEntity to consumePendingFullDamage. -1.0 is stored for weak
-     * attacks and otherwise the computed base damage.
-     */
-    private static final Map<UUID, Float> pendingFullDamage = new HashMap<>();
-    /**
-     * Players whose last attack lacked stamina. The entry is cleared by clearWeakAttack,
-     * consumePendingFullDamage or onLivingHurt.
-     */
-    private static final Set<UUID> weakAttackPlayers = new HashSet<>();
-
+     * True while the player's last attack lacked stamina and has not been consumed, cleared or
+     * expired. Never creates a session.
+     */
     public static boolean isWeakAttack(UUID playerId) {
-        return weakAttackPlayers.contains(playerId);
-    }
-
+        PlayerSession session = peekSession(playerId);
+        return session != null && session.weakAttack;
+    }
+
+    /**
+     * Clears only the weak flag; any pending damage stays for consumePendingFullDamage.
+     */
     public static void clearWeakAttack(UUID playerId) {
-        weakAttackPlayers.remove(playerId);
-    }
-
-    /**
-     * Consuming removes both entries, so isWeakAttack must be checked before this call. A missing
-     * entry and a weak attack both return -1.0.
+        PlayerSession session = peekSession(playerId);
+        if (session != null) {
+            session.weakAttack = false;
+        }
+    }
+
+    /**
+     * Consuming clears both the damage and the weak flag, so isWeakAttack must be checked before
+     * this call. A missing handoff and a weak attack both return -1.0.
      */
     public static float consumePendingFullDamage(UUID playerId) {
-        if (pendingFullDamage.containsKey(playerId)) {
-            // The key was just confirmed, so the removed Float is non-null and unboxing cannot
-            // fail.
-            float damage = pendingFullDamage.remove(playerId);
-            weakAttackPlayers.remove(playerId);
+        PlayerSession session = peekSession(playerId);
+        if (session != null && session.pendingFullDamage != null) {
+            // The field was just checked, so unboxing cannot fail.
+            float damage = session.pendingFullDamage;
+            session.clearAttack();
             return damage;
         }
         // -1.0 means no pending value, the same sentinel onAttackEntity stores for a weak attack.
@@ -521,9 +593,9 @@
         // Short of the cost, the attack still goes through but is marked weak. Remaining stamina
         // is drained entirely and the attack tick is recorded.
         if (!stamina.hasEnoughStamina(staminaCost)) {
-            // Stores the sentinel so a consumer sees -1.0 rather than a full-damage value.
-            pendingFullDamage.put(player.method_5667(), -1.0f);
-            weakAttackPlayers.add(player.method_5667());
+            // Stores the sentinel so a consumer sees -1.0 rather than a full-damage value, and
+            // flags the attack as weak, both stamped with this tick.
+            session(player.method_5667()).recordAttack(-1.0f, true, currentTick);
             stamina.drainStamina(stamina.getCurrentStamina(), currentTick);
             stamina.recordAttack(currentTick);
             syncStaminaToClient(player, stamina);
@@ -537,7 +609,8 @@
         player.method_7261(0.5f);
         float baseDamage = getWeaponBaseDamage(player);
         // Stored before draining, so the value does not depend on stamina left after the hit.
-        pendingFullDamage.put(player.method_5667(), baseDamage);
+        // A paid attack also clears any older weak flag, so it is never reported as weak.
+        session(player.method_5667()).recordAttack(baseDamage, false, currentTick);
         stamina.drainStamina(staminaCost, currentTick);
         stamina.recordAttack(currentTick);
         syncStaminaToClient(player, stamina);
@@ -608,11 +681,13 @@
 
         UUID playerId = player.method_5667();
 
-        // Clean up pending state
-        pendingFullDamage.remove(playerId);
-        // Clearing on any hurt event means a pending value not consumed earlier in the same hit is
-        // discarded here.
-        weakAttackPlayers.remove(playerId);
+        // Clean up pending state. Clearing on any hurt event means a pending value not consumed
+        // earlier in the same hit is discarded here. Peeking avoids creating a session for an
+        // attacker that never had one.
+        PlayerSession session = peekSession(playerId);
+        if (session != null) {
+            session.clearAttack();
+        }
 
         return EventResult.pass();
     }
@@ -756,29 +831,27 @@
     }
 
     /**
-     * Wall-clock milliseconds from System.currentTimeMillis, not game ticks.
-     */
-    private static final Map<UUID, Long> bundleDropLatch = new HashMap<>();
-    /**
-     * A drop counts as in progress for 500 ms after markBundleDropStart.
+     * A drop counts as in progress for 500 ms after markBundleDropStart. The mark is kept in the
+     * player's session as wall-clock milliseconds from System.currentTimeMillis, not game ticks.
      */
     private static final long BUNDLE_LATCH_DURATION_MS = 500;
 
     public static void markBundleDropStart(class_1657 player) {
-        bundleDropLatch.put(player.method_5667(), System.currentTimeMillis());
+        session(player.method_5667()).bundleDropStart = System.currentTimeMillis();
     }
 
     public static boolean isBundleDropInProgress(class_1657 player) {
-        Long latchTime = bundleDropLatch.get(player.method_5667());
-        if (latchTime == null) return false;
+        PlayerSession session = peekSession(player.method_5667());
+        if (session == null || session.bundleDropStart == null) return false;
+        long latchTime = session.bundleDropStart;
         // For example, a mark at time T is reported until T + 499 ms. A query at T + 500 returns
         // false.
         if (System.currentTimeMillis() - latchTime < BUNDLE_LATCH_DURATION_MS) {
             return true;
         }
-        // Stale entries are removed only when queried, so a mark that is never checked stays in
-        // the map.
-        bundleDropLatch.remove(player.method_5667());
+        // Stale marks are cleared when queried; a mark that is never checked is dropped with the
+        // rest of the session on logout.
+        session.bundleDropStart = null;
         return false;
     }
 
